The notifications screen only asks for another page when the list's scroll state changes. If the first page is too short to fill the screen, the list cannot scroll, so the remaining pages never load even though the server says more exist. During a long fling the next page is also requested only at the start or end of the gesture, so the user reaches the bottom and then waits. The list should keep loading pages until the screen is filled and fetch the next page as the user nears the end. Refresh, paging and error behaviour should stay as they are.

Today the only trigger for a later page is the anonymous listener in initRecyclerView, and it overrides only onScrollStateChanged. Each time the state changes it reads the item count and the last visible position from mLayoutManager. It then calls getNotification when no request is running, mUrl is not null and mTotalItemCount <= mLastVisibleItem + mVisibleThreshold. The comment there says the check runs on state changes, not on every scroll offset.

That leaves two gaps. The first is a short first page. Suppose the reply holds 4 notifications and a non-null next URL, and the screen has room for 8 rows. Every row is visible and the layout manager cannot scroll vertically, so RecyclerView never starts a drag and the state never changes. A pull down goes to the SwipeRefreshLayout and only reloads the same first page. The check would pass (4 <= 3 + 5), but nothing ever runs it, so page two never arrives. The second gap is a fling. The state goes to settling when the fling starts and to idle when it stops. If the fling starts far from the end and stops at the bottom, the request goes out only at idle, after the user has already hit the end.

I want the same end-of-list test to run in three situations: when the scroll state changes, as before; while the list moves downward; and once the rows of a newly arrived page have been laid out. I will move the test into one private method, loadMoreIfNeeded. It keeps writing mTotalItemCount and mLastVisibleItem as now, and keeps the condition exactly as written, so the threshold and its worked example (20 items, row 15 loads, row 14 does not) still hold. The example comment moves with the test.

For the fling case I add onScrolled to the same listener and call the check only when dy > 0. Ignoring upward and zero movement keeps the check tied to the user heading toward the end. It also means that after a failed page, scrolling back up does not fire retries from onScrolled, though a scroll state change near the end still can. Downward scrolling near the end can retry after a failure, but only one request at a time, because getNotification sets mIsLoading before enqueuing and the check refuses while it is set. The check itself is two layout manager reads and a comparison, so running it every frame is cheap.

For the short page I considered relying on the onScrolled(0, 0) call that RecyclerView sometimes makes after a layout pass. Whether it comes depends on the layout manager's internals, and my dy > 0 filter would drop it anyway. Calling loadMoreIfNeeded directly inside onResponse would be too early: notifyDataSetChanged only schedules a layout, and findLastVisibleItemPosition would still report the old rows. Instead I post a Runnable to mViewNotifications after a successful page. It runs on a later frame, after the new rows have been laid out, and then asks for the next page if the list still ends within the threshold.

The activity already implements Runnable, but run() is the initial-load entry point that mRefreshLayout.post uses. It shows the spinner and resets the list, so it cannot be reused. I will add a separate final field, mFillCheck, holding an anonymous Runnable that calls loadMoreIfNeeded. That matches the anonymous-class style of the file's callbacks. A single instance also lets me remove it again with removeCallbacks.

Some timing cases need checking. The fill check is posted only in the success branch, after checkEmpty, so a failure or an error response never chains another request and cannot loop. An empty list gives getItemCount 0 and findLastVisibleItemPosition -1, so the test reads 0 <= 4. If the server returns an empty page with a non-null next URL, the following page is requested, which is what paging should do. The chain ends when the next URL is null, because mUrl becomes null and the test fails.

A refresh that lands while a fill check is queued is also safe. resetList calls getNotification on the same thread, which sets mIsLoading before the queued check can run, so that check does nothing. Once the refreshed first page arrives, a fresh check is posted for the new list. That matches the existing comment that a refresh drops a late page.

What needs care is the screen going away while a check is still queued. I will add onDestroy, which removes mFillCheck from mViewNotifications before calling super. That way a finished activity does not start a network request. This removes only the callback the new code posts. The existing handling of mCall stays as it is, since cancelling on destroy is a separate concern.

Worked through with values: the first page returns 4 items and a next URL, and the screen fits 8 rows. With the current code, loading stops after those 4 items. With the change, the posted check sees 4 <= 3 + 5 and fetches page two. If page two brings 10 more, the next check sees 14 items with row 7 last visible, and 14 <= 12 is false, so loading waits for the user to scroll. In a fling from row 3 of 40 items, the request now goes out on the first onScrolled frame where the last visible row reaches 35, instead of when the fling ends.

Several comments become false and need fixing. The header gets a sentence explaining that pages are also requested while scrolling and after each page until the screen is filled. The comment on mVisibleThreshold keeps its meaning. The one on mIsLoading must mention the fill check alongside scrolling. The one in setLoading that names the scroll listener as the reader of mIsLoading now points to loadMoreIfNeeded. The comment in initRecyclerView that said the check does not run on every scroll offset goes away, because that is no longer true for downward movement.

Nothing visible to other classes changes. onRefresh, run, the notification and image callbacks, and the request URL and token header stay the same. An existing test that calls onRefresh on the activity still drives the same resetList path. A test should pin down three things. A first page with fewer rows than the viewport and a non-null next URL must lead to a second request without any touch input. A reply with a null next URL must stop the chain. A failed page must not queue another request on its own.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's notifications in a paged list with pull-to-refresh and scroll-triggered
  * loading. Each fetch requests mUrl, and the reply supplies the items plus the next page URL,
- * which is stored back into mUrl. A null next URL stops further loads. A refresh, or the first
+ * which is stored back into mUrl. A null next URL stops further loads. Pages are requested as the
+ * list moves toward its end, and again after each page arrives while the rows still end within
+ * the threshold, so a first page too short to fill the screen is followed by the next one
+ * without any scrolling. A refresh, or the first
  * load posted to the refresh layout, resets mCount and mUrl so that the next reply replaces the
  * list instead of appending to it. Tapping a row toggles its expanded state, and tapping its image
  * opens PhotoActivity with that one image.
@@ -63,10 +66,20 @@
     private int mTotalItemCount;
     private int mLastVisibleItem;
     /**
-     * Set while a request is running, so scrolling does not start a second fetch for the same
-     * page.
+     * Set while a request is running, so neither scrolling nor a fill check starts a second fetch
+     * for the same page.
      */
     private boolean mIsLoading;
+    /**
+     * Posted to the list after each successful page, so the end check runs once the new rows are
+     * laid out and a list that still does not reach past the threshold asks for the next page.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     private MyPreference mPreference;
     /**
@@ -100,6 +113,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fill check still queued on the list must not start a request for a finished screen.
+        mViewNotifications.removeCallbacks(mFillCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
@@ -177,18 +197,31 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-                // Example: with 20 items and row 15 the last visible, 20 <= 15 + 5 holds and the
-                // next page loads; with row 14 it does not. The check runs on scroll state
-                // changes, not on every scroll offset.
-                mTotalItemCount = mLayoutManager.getItemCount();
-                mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-
-                if(!mIsLoading && mUrl != null && mTotalItemCount <= mLastVisibleItem + mVisibleThreshold) {
-                    getNotification();
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Checked while the list moves, so a long fling asks for the next page as it nears
+                // the end instead of only once it stops. Upward movement is ignored.
+                if(dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
+    }
+
+    private void loadMoreIfNeeded() {
+        // Example: with 20 items and row 15 the last visible, 20 <= 15 + 5 holds and the next page
+        // loads; with row 14 it does not. An empty list reports -1 as its last visible row, so
+        // 0 <= 4 holds and a pending next page is still requested.
+        mTotalItemCount = mLayoutManager.getItemCount();
+        mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+
+        if(!mIsLoading && mUrl != null && mTotalItemCount <= mLastVisibleItem + mVisibleThreshold) {
+            getNotification();
+        }
     }
 
     private void setUrl() {
@@ -255,6 +288,9 @@
                     mNotificationList.addAll(notificationData.getNotificationList());
                     mNotificationAdapter.notifyDataSetChanged();
                     checkEmpty();
+                    // Rows are laid out on a later frame, so the end check waits for it; if the
+                    // page left the list short of the threshold, the next page follows at once.
+                    mViewNotifications.post(mFillCheck);
                 } else {
                     // An unsuccessful response, or a successful one with no body, is passed to
                     // ErrorHandler with its status code and error body.
@@ -275,7 +311,7 @@
     }
 
     private void setLoading(boolean isLoading) {
-        // Only writer of mIsLoading, which the scroll listener reads before fetching.
+        // Only writer of mIsLoading, which loadMoreIfNeeded reads before fetching.
         this.mIsLoading = isLoading;
     }
 }
